When a single photo or video shows the whole class, every child has to be tapped one by one before confirming, which is slow and makes it easy to miss someone. Let a long press on any name select all children, or clear them all when everyone is already selected. Where only one child may be chosen, a long press should keep acting as a tap.

Selection currently moves one child at a time: a tap on a name toggles that child's flag and selectedCount, and the name view gets only a click listener. Several children may be checked when maxSelectable is not above 1, and that is exactly where a group photo needs a tap for every name. Both the photo and the video activity open this popup, so both benefit from a shortcut.

I put the shortcut on a long press of the name itself. A separate select-all button would need a layout change and more wiring, while the name view is already at hand when a row is bound. When maxSelectable is above 1, at most one child can be checked, so the long-press listener returns false there. Android then delivers the usual click on release, and the existing tap rules still decide what happens.

The invariant to protect is that the flags and selectedCount stay in step. I decide the direction once, from selectedCount < children.size(), write that same value to every child, and then set the count to the full size or to 0. Other cells must repaint as well, so I call notifyDataSetChanged and let the binding code choose colours from isCheck. Returning true consumes the press, so releasing the finger does not also toggle the pressed child. The one cost is that a slow press on a single name, which today probably counts as a tap, now affects everyone.

Take 20 children with maxSelectable 1 and 3 checked. Today, holding an unchecked name brings the count to 4 at most. With the new listener all 20 are checked and the count is 20; a second long press clears them and the count is 0. With maxSelectable 3 and nothing checked, a long press still checks just the held child. A test should pin those three outcomes and compare selectedCount with the number of checked flags after each. The comments describing selection and in-place changes to the list need to mention the long press too.

@@ -3,7 +3,8 @@
  * and sends the choice to the server. The constructor clears every child's check flag, builds a
  * three-column grid backed by ChildrenAdapter, and wires cancel to dismiss and confirm to submit.
  * Tapping a name toggles that child's flag and selectedCount, and the two must stay in step; when
- * maxSelectable is above 1, at most one child can be checked. submit joins the checked user ids
+ * maxSelectable is above 1, at most one child can be checked. Otherwise a long press on any name
+ * checks every child, or clears them all if all are checked. submit joins the checked user ids
  * and enqueues getInsertAlbumFile. MarkCallback then hides the progress HUD, closes the popup, and
  * on success finishes the hosting activity.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * The children list belongs to the caller and is changed in place, both here and when names
-	 * are tapped.
+	 * are tapped or long-pressed.
 	 */
 	public FlagChildrenPopupWindow(final Activity act, final Context context,
 			List<FlagChildrenInfo> children, String pvid, int maxSelectable,
@@ -177,6 +178,24 @@
 				holder.nameView
 						.setBackgroundResource(R.drawable.btn_login_item_gray2);
 			}
+
+			// 长按任意名字：全选，已全选时则全部取消
+			holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 只能选择一个孩子时不支持全选，按普通点击处理
+					if (maxSelectable > 1) {
+						return false;
+					}
+					boolean checkAll = selectedCount < children.size();
+					for (FlagChildrenInfo c : children) {
+						c.setCheck(checkAll);
+					}
+					selectedCount = checkAll ? children.size() : 0;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
